The channel info screen assumes every channel has a description and an invite link. When the description is empty, its row still shows with nothing in it. When the invite url is missing, the invite row reads "https://null", and copy and share pass that text on. If the url already carries a scheme, the link becomes "https://https://…". Tapping copy or share before the channel data arrives crashes.

The screen should hide the description and invite rows when they are empty, and show one correct link. Copy and share should tell the user when no link exists.

Today showName writes three things into the screen: the full name, the description, and an invite link built by joining "https://" with user.getAdditionalInfos().getInviteUrl(). That same join appears in copyText and shareText. Nothing in any of these places checks the value. A null invite url turns into the literal text "https://null" through string concatenation. An empty one turns into a bare "https://". A null getAdditionalInfos throws. The description goes into txtValueDesc as it is, so a channel without one still shows the rl_description row with an empty value beside its label.

The copy and share handlers have a second gap. They read the user field, and only showName sets it. The presenter fills that in after getInitialData, which onStart starts. If the user taps iv_copy_invite, iv_share_invite or either invite text before that callback, user is still null and the handler throws. The field's doc comment already admits the dependency ("they rely on showName having run first"), but nothing enforces it.

What I want is a screen that adapts to what the channel actually has. The description row appears only when there is a description. The invite row appears only when there is a link. The link text is always one well-formed url. Copy and share never hand "https://null" to the clipboard or another app, and when there is nothing to hand over they say so.

The core of this is one private helper that turns a Creator into the invite link or null. I put the scheme logic there instead of repeating it three times, because the three copies are the reason the bug exists in three places. The helper returns null when the Creator is null, when getAdditionalInfos is null, and when the invite url is null or blank after trimming. Otherwise it checks whether the url already begins with "https://" or "http://", ignoring case through a Locale.US lower-casing. If it does, the url is returned untouched. If not, the https prefix goes in front. I keep the "https://" text in a constant so the prefix and the already-prefixed check cannot drift apart.

Two examples show the difference. Suppose the invite url is "abc123". The present lines show and copy "https://abc123", and the new lines give exactly the same, so the common case does not change. Suppose the invite url is "https://abc123". The present lines produce "https://https://abc123", while the new lines give "https://abc123". With a null url, the present lines show "https://null" and copy it. The new lines hide rl_invite, and a copy or share request shows a snackbar saying the channel has no invite link.

I considered a narrower fix that only checks for null at each concatenation. It would still leave three places to keep in step and would not touch the double-scheme case. I also considered putting an explicit user-null check into each handler. Making the helper accept a null Creator covers that case for free, and the meaning is honest: before showName runs there is no link known yet. So the pre-load tap on copy or share gets the same "no invite link" snackbar instead of a crash. I say this openly because it is behaviour a user would notice. fullViewAvatar also reads user, but it has nothing to do with the invite link. I leave it as it is and say in the field's comment that it still relies on showName.

For visibility, showName now sets both rows explicitly, VISIBLE or GONE, rather than only hiding them. showName is a view callback the presenter may call more than once, for example after a refresh. A channel that gains a description later must have its row come back. I also clear the text of a hidden row so stale content cannot reappear if some other path makes the row visible. The description check uses TextUtils.isEmpty on the value held as a CharSequence. That works whether the getter returns a String or another CharSequence and needs no assumption beyond what setText already accepts today.

The message for a missing link lives in a constant string literal next to the other constants. The file already uses an inline literal for the chooser title "Share using", so a literal fits the existing style. This change is scoped to this one class and adds no resource. Both copy and share route through one small method that makes the snackbar on root, the same anchor copyText already uses for its "copied" confirmation.

Inside copyText the clipboard work is unchanged apart from the text it sets. It still uses the text-only android.text.ClipboardManager and still confirms with R.string.copied. shareText keeps its ACTION_SEND intent, the text/plain type and the chooser. Only the EXTRA_TEXT value now comes from the helper, and the method returns early when that value is null. The @OnClick entry points keep their names and signatures, since the generated view binding calls fullViewAvatar, onTxtInviteLinkClickedInvite, onTxtValueInviteLinkClicked, onViewClicked, copyInviteLink and shareInviteLink by name.

Two imports are needed: android.text.TextUtils for the emptiness check and java.util.Locale for the case-insensitive scheme test. Three comments become wrong and need mending. The header comment now says showName hides empty rows and that copy and share report a missing link. The user field comment no longer claims that copy and share depend on showName. The comment in copyText now describes the early exit.

Some edge cases are worth naming. An invite url of only spaces counts as missing, because it is trimmed first. An url such as "HTTPS://abc" keeps its own casing and gets no second prefix. An url starting with "http://" is left as http rather than upgraded, because rewriting a scheme the server chose is not this screen's business. The description is not trimmed: a description of spaces still shows, as it does today. I only treat null and the empty string as absent there.

A test should pin down the helper's outputs: "abc123" gives "https://abc123", "https://abc123" stays the same, "Http://abc" stays the same, " abc " gives "https://abc", and null, "", "   ", a null Creator and a null additional-infos object all give null. On the view side, an instrumented test can call showName with a Creator that has no description and no invite url and check that rl_description and rl_invite are GONE. A second call with both present should make them VISIBLE again. Another case should call copyInviteLink before any showName and check that the snackbar appears and nothing is thrown.

@@ -5,8 +5,9 @@
  * from the extras written by generateIntent before drawing admin rows and the avatar. onStart asks
  * the presenter for initial data and syncs the switch with a per-room preference keyed by the
  * numeric room id. showName, a view callback, stores the Creator that the copy, share and avatar
- * handlers read. Leaving goes through a confirmation dialog to the presenter, and
- * successLeaveChannel clears the task and opens the main activity.
+ * handlers read, and hides the description and invite rows when the channel has none. Copy and
+ * share report a missing invite link instead of acting on it. Leaving goes through a confirmation
+ * dialog to the presenter, and successLeaveChannel clears the task and opens the main activity.
  */
 package com.peldavik.kiwari.appmaster.ui.profilechannel;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,8 @@
 import com.peldavik.sdk.chat.core.data.model.PeldavikChatRoom;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Locale;
+
 public class ProfileChannelActivity extends RxAppCompatActivity implements ProfileChannelMvpView {
     /**
      * These extra keys are shared by generateIntent and resolveChatRoom; CHATROOM_JSON is also the
@@ -63,6 +67,11 @@
     public static final String CHATROOM_DATA = "chatroom_data";
     public static final String CHATROOM_JSON = "chatroom_json";
     public static final String HAS_JOINED = "has_joined";
+    /**
+     * Scheme put in front of an invite url that arrives without one.
+     */
+    private static final String INVITE_LINK_SCHEME = "https://";
+    private static final String NO_INVITE_LINK_MESSAGE = "This channel has no invite link";
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     @BindView(R.id.btn_leave_channel)
@@ -103,8 +112,9 @@
     @BindView(R.id.ll_button_leave_channel)
     LinearLayout buttonLeaveChannel;
     /**
-     * Set only by showName; copyText, shareText and fullViewAvatar read it, so they rely on
-     * showName having run first.
+     * Set only by showName; copyText, shareText and fullViewAvatar read it. Copy and share go
+     * through buildInviteLink, which treats a missing Creator as no link, while fullViewAvatar
+     * still relies on showName having run first.
      */
     private Creator user;
     /**
@@ -288,8 +298,25 @@
     public void showName(Creator user) {
         this.user = user;
         tvUsername.setText(user.getFullname());
-        txtValueDesc.setText(user.getDescription());
-        txtValueInviteLink.setText("https://" + user.getAdditionalInfos().getInviteUrl());
+
+        // Both rows are set explicitly each time, so a later call can bring a hidden row back.
+        CharSequence description = user.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            txtValueDesc.setText(null);
+            rlDescription.setVisibility(View.GONE);
+        } else {
+            txtValueDesc.setText(description);
+            rlDescription.setVisibility(View.VISIBLE);
+        }
+
+        String inviteLink = buildInviteLink(user);
+        if (inviteLink == null) {
+            txtValueInviteLink.setText(null);
+            rlInvite.setVisibility(View.GONE);
+        } else {
+            txtValueInviteLink.setText(inviteLink);
+            rlInvite.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.txt_invite_link)
@@ -308,19 +335,60 @@
     }
 
     private void copyText() {
+        // Without an invite link (none set, or showName not run yet) a snackbar says so and the
+        // clipboard is left alone.
+        String inviteLink = buildInviteLink(user);
+        if (inviteLink == null) {
+            showMissingInviteLink();
+            return;
+        }
         // Uses the text-only android.text.ClipboardManager; setText replaces the clipboard
         // contents, and a snackbar on root confirms the copy.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText("https://" + user.getAdditionalInfos().getInviteUrl());
+        clipboardManager.setText(inviteLink);
         Snackbar.make(root, R.string.copied, Snackbar.LENGTH_SHORT).show();
     }
 
     private void shareText() {
+        String inviteLink = buildInviteLink(user);
+        if (inviteLink == null) {
+            showMissingInviteLink();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://" + user.getAdditionalInfos().getInviteUrl());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteLink);
         // createChooser makes the system show an app picker, titled "Share using", on every share.
         startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    private void showMissingInviteLink() {
+        Snackbar.make(root, NO_INVITE_LINK_MESSAGE, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the channel's invite link with a single scheme, or null when the Creator or its
+     * additional infos are missing or the invite url is null or blank. An url that already starts
+     * with https:// or http:// (in any case) is kept as it is, so "https://abc" does not become
+     * "https://https://abc"; any other url gets https:// in front, so "abc" becomes "https://abc".
+     */
+    private String buildInviteLink(Creator creator) {
+        if (creator == null || creator.getAdditionalInfos() == null) {
+            return null;
+        }
+        String inviteUrl = creator.getAdditionalInfos().getInviteUrl();
+        if (inviteUrl == null) {
+            return null;
+        }
+        inviteUrl = inviteUrl.trim();
+        if (inviteUrl.isEmpty()) {
+            return null;
+        }
+        String lowerCaseUrl = inviteUrl.toLowerCase(Locale.US);
+        if (lowerCaseUrl.startsWith(INVITE_LINK_SCHEME) || lowerCaseUrl.startsWith("http://")) {
+            return inviteUrl;
+        }
+        return INVITE_LINK_SCHEME + inviteUrl;
     }
 
     @OnClick(R.id.txt_value_invite_link)
